On the pay-password screen the keyboard is a dead end. After typing a phone number the user has to reach for the send button, then tap the code field, then find the confirm button; an empty field only produces a toast and leaves the cursor where it was.

Let the whole step be completed from the keyboard, with either its action key or a hardware Enter key. Requesting a code should put the user in the code field ready to type, and an empty-field message should take them to that field. The buttons, messages and checks stay as they are.

This screen is a short two-field form: a phone number that requests a code, and a code that leads on to SetJYPwd1Activity. Today the only way to drive it is through the click handler bound to tv_send_pwd and tv_ok_pay. Nothing in onCreate after the ButterKnife binding gives the two input fields an action of their own, so the keyboard can fill them in but cannot move the form along.

The same gap shows in the click handler itself. When the trimmed phone is empty it shows 手机号不能为空 and stops, and when the code is empty it shows 请输入验证码 and stops. In neither case does it point the user at the field that needs filling. After a valid phone it calls sendVerification and again leaves focus alone, although typing the code is the obvious next thing to do.

I want the keyboard to reuse the existing click path rather than gain a parallel one. The handler decides by view id, and tvSendPwd and tvOkPay are bound to exactly those ids, so passing one of them to onViewClicked runs the same trimming, the same empty checks and the same messages as a tap. Duplicating those checks in a keyboard callback would give two versions of each rule to keep in step.

ButterKnife has an annotation for editor actions, and it would match the style of the click binding. I prefer setting the listener by hand in onCreate. The program has PayPwdActivity_ViewBinding and PayPwdActivity_ViewBinder classes sitting beside this activity under the main source tree, and if they are kept there rather than regenerated on each build, a fresh annotation would silently do nothing. A plain listener works either way, and the bound field names and onViewClicked keep their present form for those classes.

Each field gets the action that describes it: send for the phone, done for the code. The callback accepts those two and returns false for any other action, so the platform's default handling still applies to things I have no opinion about. The listener itself says which field the event came from, and that is enough to choose between requesting and confirming.

A hardware Enter key needs more care. It comes through the same callback with the null action id, once for the press and, if the press is consumed, again for the release. Acting on both would request two codes for one keystroke. I consume the press and act on the release. Acting on the press instead looks equivalent, but moving focus there would let the release land in the newly focused code field, and holding the key down would repeat the action.

The keyboard must also not be able to do what the button currently refuses. sendVerification is handed tvSendPwd, so it probably disables that view or counts down on it while a code is pending; I still have to check which property it changes. A tap on a disabled view never reaches the handler, but a direct call to onViewClicked would. So the phone field's action requests a code only while tvSendPwd is both enabled and clickable, and otherwise just moves on to the code field. If the base class signals the wait in some other way, this condition has to follow it.

Moving the user to a field means three things together: focus it, select what it already holds, and ask for the soft keyboard. The selection matters on a second request, because an old code may still be in the field and the next keystroke should replace it. I would rather select than clear, since the request may fail and the earlier code may still be the one the user needs. The keyboard is requested implicitly, so the system can decline, for instance when a hardware keyboard is attached.

Take a phone field holding 13800000000 with the cursor in it. Now, tapping send passes that number with "2" and tvSendPwd to sendVerification, and the cursor stays in the phone field. Afterwards the call is the same with the same three arguments, and then the code field has focus. Pressing the keyboard's send key gives the identical result, provided the send view is enabled and clickable.

Take a phone field holding three spaces. Trimming makes it empty, so today the user gets 手机号不能为空 and no further help, with the spaces still in place. With the new behaviour the toast is the same, sendVerification is still not called, and the phone field is focused with the spaces selected, so typing overwrites them. A code of 482913 confirmed with the done key goes through the same branch as a tap and reaches the next screen in the "code" extra.

One thing outside the class deserves a look: a soft keyboard shows an action key only for a field that is not multi-line. If the layout gives either field no input type, the keyboard will probably offer a newline key instead. I do not want to force single-line mode from code, because that also replaces the field's transformation method. The right place for such a correction would be the layout.

Tests should pin down the routing more than the visuals. A send action on a filled phone field should make exactly one request and leave focus in the code field; a press and release of Enter should also make exactly one; with tvSendPwd disabled there should be none, yet focus should still move. An empty code confirmed from the keyboard should show the existing message, start nothing and focus the code field. An unrelated action id should be reported as unhandled. The opening description of the class also has to mention the keyboard route, since it presently names clicks as the only one.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-password step: the user enters a phone number to request a verification code, then
  * enters the code to continue to SetJYPwd1Activity. After onCreate sets the layout, ButterKnife
- * binds the fields and routes clicks on tv_send_pwd and tv_ok_pay to onViewClicked. The action
+ * binds the fields and routes clicks on tv_send_pwd and tv_ok_pay to onViewClicked. The keyboard's
+ * action key and a hardware Enter key reach the same handler through onEditorAction. The action
  * bar's left button closes the screen.
  */
 package com.example.ersanli.activity;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 /**
  * 设置支付密码：短信验证后去设置交易密码
  */
-public class PayPwdActivity extends MyBaseActivity implements ActionBarClickListener {
+public class PayPwdActivity extends MyBaseActivity
+        implements ActionBarClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.actionbar)
     TranslucentActionBarW actionbar;
@@ -53,6 +58,12 @@
         setContentView(R.layout.activity_pay_pwd);
         ButterKnife.bind(this);
         actionbar.setData("设置支付密码", R.drawable.ic_left_back, null, 0, null, 0, this);
+        // The listener is set here rather than through a ButterKnife annotation, so it does not
+        // depend on the binding classes being regenerated.
+        etPhonePay.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhonePay.setOnEditorActionListener(this);
+        etYzmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzmPwd.setOnEditorActionListener(this);
         // The translucent status flag lets content draw under the status bar, so the action bar is
         // told the status-bar height; below KITKAT the flags are skipped and no height is passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -77,6 +88,44 @@
 
     }
 
+    /**
+     * 键盘动作键或回车键：手机号栏获取验证码，验证码栏提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter reports its press and its release. The press is only consumed and
+            // the release acts, so one keystroke, even a held one, runs the step once.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == etYzmPwd) {
+            onViewClicked(tvOkPay);
+        } else if (tvSendPwd.isEnabled() && tvSendPwd.isClickable()) {
+            onViewClicked(tvSendPwd);
+        } else {
+            // The send button would not take a tap now, so the keyboard must not send either.
+            focusPayField(etYzmPwd);
+        }
+        return true;
+    }
+
+    /**
+     * 光标移到指定输入框，选中已有内容并弹出键盘
+     */
+    private void focusPayField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.tv_send_pwd, R.id.tv_ok_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,10 +133,13 @@
                 String phone = etPhonePay.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     MyToast("手机号不能为空");
+                    focusPayField(etPhonePay);
                 } else {
                     // Only a non-empty trimmed phone reaches sendVerification, together with
                     // tvSendPwd and the literal "2".
                     sendVerification(phone, "2", tvSendPwd);
+                    // An earlier code is selected, not cleared, so typing the new one replaces it.
+                    focusPayField(etYzmPwd);
                 }
                 break;
             case R.id.tv_ok_pay:
@@ -97,6 +149,7 @@
                 String code = etYzmPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     MyToast("请输入验证码");
+                    focusPayField(etYzmPwd);
                 } else {
                     Intent intent = new Intent(this, SetJYPwd1Activity.class);
                     intent.putExtra("code", code);
